The address list only lets a row be tapped to pick it, and only in select mode. There is no way to get a saved address's text out of the screen. Addresses are long strings that are easy to mistype, so users should be able to long-press any row, in either mode, and have that address copied to the clipboard, ready to paste elsewhere.

The adapter's click listener has two halves. onItemClick handles a tap, ignores it outside select mode, and otherwise returns the tapped address to the caller. onItemLongClick does nothing: it returns false, so a long press is not consumed and has no effect. The rows show the label and the address through tv_label and tv_address, but the text cannot be taken away from the screen. For a currency address that is a real gap. It is the kind of value people paste into another app or send to someone, and retyping it by hand invites mistakes.

The long-press callback is already in place, so the natural home for this is to make it copy the row's address to the system clipboard. I considered adding a copy link on each row next to tv_delete. That would need a layout change and a new string resource, and it would crowd the row. A long press needs neither, and it works the same in select mode and outside it. It does not change what a tap does, so the result the withdraw screen reads under BUNDLE_ADDRESS stays as it is.

The position passed to the listener is an adapter position that also counts header rows, so I take off mHeaderAndFooterWrapper.getHeadersCount() exactly as the tap path does. A long press on a header gives a negative index, and a stale position could give one past the end. In both cases I return false and copy nothing, so a header's own long-press handling, if it has any, is left alone. getSystemService can in principle return null, so I treat a missing ClipboardManager the same way. When a copy happens I return true to mark the press as handled. The clip uses the label as its description and the address as its text. ClipData.newPlainText accepts a null label, so an address saved without a label still copies. The only other change the file needs is the ClipData, ClipboardManager and Context imports.

As an example, take one header and two saved addresses. Today a long press at adapter position 1 does nothing and returns false. With the new lines it maps to index 0, puts mListDatas.get(0).getAddress() on the clipboard and returns true. A long press at position 0, the header, gives index -1, so nothing is copied and false is returned, the same as today. I show no confirmation message. I don't want to rely on a string resource that may not exist, and newer platform versions show their own notice when something is copied.

A test should pin down three things. Long-pressing the first data row, in both select and non-select mode, leaves that row's address text on the clipboard. A long press on the header copies nothing and returns false. A long press never calls setResult or finish.

@@ -8,6 +8,9 @@
 package com.evratix.thinksnsplus.modules.currency.address;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -128,7 +131,20 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press copies the row's address in either mode, so it can be pasted
+                // elsewhere without retyping. The same header offset as a tap applies, and a
+                // press on a header row is left unhandled.
+                int index = position - mHeaderAndFooterWrapper.getHeadersCount();
+                if (index < 0 || index >= mListDatas.size()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CurrencyAddress address = mListDatas.get(index);
+                clipboard.setPrimaryClip(ClipData.newPlainText(address.getLabel(), address.getAddress()));
+                return true;
             }
         });
         return adapter;
